On the become-an-effective-teacher screen, choosing a category or typing a seniority changes the row straight away, before the server has answered. If the save then fails, nothing is said and the row goes on showing a value that was never stored. A new portrait has a similar gap: its local path is remembered even when the save fails, so a later refresh can show that photo as the avatar.

Rows and portrait should change only once the save has succeeded. A failed save should leave them as they were and tell the teacher why.

The weakness is in the order of events around `update`. When the category picker returns, the code assigns `mCategoryKey`, writes the title into `mCategoryTV`, and only then calls `update("category", mCategoryKey)`. The seniority dialog does the same, with `updateSeniority(age)` running before `update("school_age", age)`. Both rows therefore promise something that has not happened yet.

That would be tolerable if a failure were handled, but `onFailure` in the listener is an empty method. A refused or interrupted save produces no message from this class and undoes nothing. The teacher sees the new value in the row, assumes the item is done and moves on, while the server still holds the old one. On a checklist whose purpose is to say what is still missing, that is the worst kind of wrong answer.

The category row suffers more than it first seems to. `onResume` deliberately skips the reload that would follow the picker, so no fresh load comes along at that moment to correct the label. `mCategoryKey` is wrong too, and since it is handed to `getTeacherCategoryList` whenever the picker opens, the next launch starts from a choice the server never accepted.

The portrait is better behaved on the surface, because the image view and the "上传头像成功" toast already wait for `onSucceed`. The leak is in `mPortraitLocalPath`, which is assigned as soon as the preview returns. `refreshUI` uses that path while the server reports avatar status 3, so after a failed save a reload can draw the chosen photo although it was not stored. It is even assigned when `uploadModel` is null and nothing is sent at all.

I see two ways to repair this. One is to keep showing the value at once and roll it back in `onFailure`. That needs a copy of the earlier label, status text, colour and key for each field, and it gets awkward if a second choice is made while the first is still in flight, because the remembered earlier value may itself be unsaved. The other is to change nothing on screen until the save succeeds, and then there is nothing to roll back. I prefer the second: the portrait view already works that way in this very listener.

The cost is a short delay between the choice and the label. The picker or dialog closes, the row still shows the old value, and it changes when the answer arrives. I accept that, because an old value shown for a moment is true, whereas a new value shown too early may not be. It is still a visible difference on slow networks, so the class comment, which says values are shown at once, has to be corrected along with the behaviour.

For the mechanism, `update` takes a third argument, a `Runnable` that it runs from `onSucceed` after the user account has been handled. Each of the three places that save something passes what should happen on success. The alternative is to branch on the key inside `onSucceed`, next to the existing `instanceof AvatarImageModel` check, but then the category title would have to be looked up again from its key, and the listener would have to know every field. With the callback, the category case keeps using `itemModel.title` exactly as it does now, and the `instanceof` branch has no reason to exist. `itemModel` and `age` become final so that the anonymous classes can capture them.

Take a row that reads "5年" and a teacher who enters "45". Today the range check passes, the label turns into "30年以上" because 45 is above 30, and 45 is sent as `school_age`; if that request fails, the label stays at "30年以上" in silence. With the new order the same 45 is sent, the label remains "5年" while the request runs, a success turns it into "30年以上", and a failure leaves "5年" in place with a toast. An entry of "0" is still stopped by the range check and never reaches `update`.

The category behaves alike. Suppose `mCategoryKey` is still "-1" and the teacher picks an item. At present the field and the label take the item's key and title even if the save fails; afterwards a failure leaves the field at "-1" and the label untouched, so reopening the picker starts from the same place as before. The skipped reload in `onResume` stays, but its reason shifts: the save is still under way at that point, and a load racing it could bring back the old category. The comment there should say so.

On failure I show the message handed to `onFailure`, and a default text when it is empty, through `ToastUtils.showShortToast`, which this class already imports. One thing still has to be checked: whether `PersonalUtil.updateInfo` shows a failure message of its own, in which case the teacher might see two. I would rather risk a repeated toast than keep the silence, and the listener is the place that knows the row was left alone.

A few edges are worth naming. If two saves of the same field overlap, the label follows whichever success arrives last, which is also the order in which the screen learns of them. A failed portrait save keeps any path remembered from an earlier successful one, which is right, since that photo was accepted. The field names and values sent are the same as today, and other screens open this one through `TakeEffectActivity.start` with only a context, so nothing changes for them.

A test should drive each of the three saves with both outcomes. For category and seniority it should assert that the label is unchanged before the answer, changed after a success, and unchanged with a toast after a failure, and that `mCategoryKey` moves only with a success. For the portrait it should fail the save, deliver a load with avatar status 3, and check that the rejected photo is not drawn. A failure with an empty message should produce the default text.

@@ -4,8 +4,9 @@
  * an overall status tip. onResume calls requestData, which opens a loading dialog and asks
  * PersonInfoNewManager for the data; the answer arrives as an ACTION_EFFECT_INFO broadcast, and
  * onReceive hands the model to refreshUI. Row taps open editors or other screens. Values chosen
- * here return through onActivityResult or the seniority dialog, are shown at once, and are saved
- * field by field through update.
+ * here return through onActivityResult or the seniority dialog, are saved field by field through
+ * update, and are shown only once the save has succeeded; a failed save leaves the row as it was
+ * and toasts the reason.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -88,8 +89,8 @@
      */
     private TeacherEffectiveModel.Profile mProfile;
     /**
-     * Starts at "-1", then takes the server value in refreshUI or the picked key in
-     * onActivityResult, and is passed to getTeacherCategoryList whenever the picker opens.
+     * Starts at "-1", then takes the server value in refreshUI or the picked key once its save
+     * has succeeded, and is passed to getTeacherCategoryList whenever the picker opens.
      */
     private String mCategoryKey = "-1";
     /**
@@ -152,9 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the data except the one right after the category picker, so the
-        // category set in onActivityResult (which runs before onResume) stays on screen instead of
-        // being replaced by a fresh load.
+        // Every resume reloads the data except the one right after the category picker: the save
+        // started in onActivityResult (which runs before onResume) is still under way then, and a
+        // load racing it could bring back the old category.
         if (isNeedRequestData) {
             requestData();
         } else {
@@ -208,13 +209,17 @@
                 case REQUEST_CODE_IDENTITY:
 
                     if (data != null) {
-                        SelectActivity.ItemModel itemModel = (SelectActivity.ItemModel) data.getSerializableExtra("data");
+                        final SelectActivity.ItemModel itemModel = (SelectActivity.ItemModel) data.getSerializableExtra("data");
                         if (itemModel != null) {
-                            // The key is kept for the next picker launch, the title is shown at
-                            // once, and the key is saved under "category".
-                            mCategoryKey = itemModel.key;
-                            mCategoryTV.setText(itemModel.title);
-                            update("category", mCategoryKey);
+                            // The key is saved under "category"; only when that succeeds is it
+                            // kept for the next picker launch and the title shown.
+                            update("category", itemModel.key, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCategoryKey = itemModel.key;
+                                    mCategoryTV.setText(itemModel.title);
+                                }
+                            });
                         }
                     }
 
@@ -223,16 +228,24 @@
 
                     if (data != null) {
                         UploadImageModel uploadModel = (UploadImageModel) data.getSerializableExtra("content");
-                        // "name" holds the local file path, kept in mPortraitLocalPath so
-                        // refreshUI can show it while the server reports avatar status 3; the
-                        // upload result and the path are then sent together under "avatar".
-                        mPortraitLocalPath = data.getStringExtra("name");
+                        // "name" holds the local file path, sent together with the upload result
+                        // under "avatar". It is kept in mPortraitLocalPath only when that save
+                        // succeeds, because refreshUI shows it while the server reports avatar
+                        // status 3.
+                        final String portraitPath = data.getStringExtra("name");
                         if (uploadModel != null) {
                             AvatarImageModel model = new AvatarImageModel();
                             model.uploadModel = uploadModel;
-                            model.filePath = mPortraitLocalPath;
-
-                            update("avatar", model);
+                            model.filePath = portraitPath;
+
+                            update("avatar", model, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPortraitLocalPath = portraitPath;
+                                    mPortraitIV.setImageURI(Uri.fromFile(new File(portraitPath)));
+                                    BJToast.makeToastAndShow("上传头像成功");
+                                }
+                            });
                         }
                     }
 
@@ -293,17 +306,21 @@
                                     return true;
                                 }else {
                                     try {
-                                        int age =Integer.parseInt(age_str);
+                                        final int age =Integer.parseInt(age_str);
                                         if (age <1||age>90){
                                             editText.setError("请输入正确的教龄");
                                             return true;
                                         }else{
-                                            // For "45" the range check passes, the label shows
-                                            // "30年以上" because 45 > 30, and 45 itself is sent as
-                                            // school_age; this is the only branch that returns
-                                            // false.
-                                            updateSeniority(age);
-                                            update("school_age", age);
+                                            // For "45" the range check passes, 45 itself is sent
+                                            // as school_age, and once saved the label shows
+                                            // "30年以上" because 45 > 30; this is the only branch
+                                            // that returns false.
+                                            update("school_age", age, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    updateSeniority(age);
+                                                }
+                                            });
                                             return false;
                                         }
                                     } catch (NumberFormatException e) {
@@ -465,9 +482,10 @@
         return null;
     }
 
-    private void update(final String key, final Object value) {
+    private void update(final String key, final Object value, final Runnable onSaved) {
         // Sends one field to the server, with key as the field name and value as a String, an int
-        // or an AvatarImageModel, sharing mCallMap with every other update.
+        // or an AvatarImageModel, sharing mCallMap with every other update. onSaved puts the value
+        // on screen and runs only when the save succeeds.
         PersonalUtil.updateInfo(this, key, value, mCallMap, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -478,17 +496,14 @@
                     UserAccount account = JSON.parseObject(resultObj.getJSONObject("user").toJSONString(), UserAccount.class);
                     UserManager.getInstance().onUserAccountUpdate(account);
                 }
-                // Only avatar updates change a view here, showing the local file and a toast;
-                // category and seniority views are already updated before the request is sent.
-                if (value instanceof AvatarImageModel) {
-                    AvatarImageModel model = (AvatarImageModel) value;
-                    mPortraitIV.setImageURI(Uri.fromFile(new File(model.filePath)));
-                    BJToast.makeToastAndShow("上传头像成功");
-                }
+                onSaved.run();
             }
 
             @Override
             public void onFailure(int statusCode, String msg, RequestParams params) {
+                // The views still show the earlier value, so only the reason has to be given.
+                ToastUtils.showShortToast(TakeEffectActivity.this,
+                        TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
             }
 
         });
